The list row sets up its states by hand in many places. Each progress-bar state (net, installing, paused, downloading) repeats the same six field assignments and differs only in a few values. The option-button state sets the same visibility flags twice. The "start the install for this package" call is written out three times. Any change to how the ring or the button is shown has to be made in several places and kept in step by eye. I want one place per concern, with every state still showing and behaving exactly as it does now.

The row turns a `PluginCenterState` into a handful of display fields, then calls `refresh`, which copies the fields onto the child views. There are two families of states. ENTER, INSTALL, OPEN and UPDATE show the option button with a text. NET, INSTALLING, PAUSE and DOWNLOADING hide the button and show the round progress bar. Within each family the setup is almost the same every time, but it is copied out in full per state.

For the progress family, `setNetState`, `setInstallingState`, `setPausedState` and `setDownloadingState` each call the same six setters. They hide the option button, show the progress bar, set `progressEnabled`, set `textDisplayable`, and set the text and circle colors. Only three things vary between them: whether the bar is enabled, whether its text shows, and which two colors go on the ring. Beyond that, NET and INSTALLING also pin the progress to 0 and 100. Even the order of the setters differs from method to method, which hides how alike they are. A reader has to diff the four bodies by eye to see that PAUSE is the only one with `setProgressEnabled(true)`, and that PAUSE is also the only one taking its colors from resources.

For the option family, `applyOptionState` sets `optionVisible` to true and `showProgressBar` to false. It then calls `setOptionButton`, which sets those same two fields again and stores the text. Its own Javadoc admits as much. `setOptionButton` has no other caller, so it is a second half of one method split for no reason.

The install start is the third copy. `onInstallClicked` falls back to `PluginInstallManager.getInstance(appContext).startInstall(packageName, installCallback)`. The private `startInstall` makes exactly that call, and `retryInstall` makes it again under another name, with a comment that only says it does the same thing as `startInstall`.

My plan for the progress family is one private helper that takes the four values that really vary: the enabled flag, the text flag, the text color and the circle color. It hides the option button, shows the bar and stores those values. The four state methods stay, because each carries a comment explaining what that state means for the ring. Each shrinks to a call to the helper plus whatever is special to it: `setProgressData(0)` for NET, `setProgressData(100)` for INSTALLING, and nothing extra for PAUSE or DOWNLOADING. Each then calls `refresh()` itself.

I keep `refresh()` out of the helper on purpose. NET and INSTALLING set the progress after the shared fields and before the refresh. If the helper refreshed, those two would redraw twice, or the progress would have to become a parameter with a "leave it alone" sentinel. `setProgressData` already silently drops values outside 0..100, so -1 would work as that sentinel. But then the behaviour would rest on a rejection rule documented as a guard, not as a feature, which is a poor foundation. Leaving progress and refresh to the callers keeps the helper a plain field setter, like the other private setters around it.

I also considered folding the four methods into the `updateState` switch and refreshing once after the switch. I don't know for certain that `PluginCenterState` has only these eight values; that is probably so, but it would have to be checked. Today a value with no case gets no refresh. A single refresh after the switch would quietly change that. Keeping a refresh inside each state method avoids the question entirely.

For PAUSE, the two colors are still resolved from resources, text color first and circle color second, just as now. They become the helper's arguments instead of separate setter calls. I read `getResources()` once into a local `Resources`, the same way `initProgressBar` already does. Java evaluates arguments left to right, so the lookup order does not change.

For the option family, I merge `setOptionButton` into `applyOptionState`. The result sets `optionVisible` true, `showProgressBar` false, `progressEnabled` false and `textDisplayable` false, stores the text and refreshes. Every field ends with the same value it has today; only the duplicate writes go. The Javadoc that described the repetition is no longer true, so it takes over the sentence from `setOptionButton` about switching the row to show the button instead of the bar.

For the install start, I keep `startInstall` as the single place that builds the call, and give it a short comment naming its users. `onInstallClicked` calls it in its else branch. The PAUSE case in `ProgressClickListener` calls it instead of `retryInstall`, which then has no caller and goes away along with its now-meaningless comment. Neither method is public, so nothing outside the row depends on them. The public surface used by the activity is untouched: `updateState`, `updateProgress`, `updateIcon`, `setColor`, the listener setters, `setGroup`, `getGroup`, `setTitle`, `setIcon`, `registerStateListener`, `unregisterStateListener` and `hasOpenListener` all keep their signatures and behaviour.

To check equivalence, take a row whose `setColor(false)` stored some color C in `optButtonColor`, with the progress at 40 from an earlier download. Under the present lines, `updateState(NET)` leaves `optionVisible` false, `progressEnabled` false, `showProgressBar` true and `textDisplayable` false. Both colors become C, `setProgressData(0)` moves progress from 40 to 0, and the row refreshes. Under the new lines the helper is called with false, false, C, C, then `setProgressData(0)`, then `refresh()`, and the fields end identical.

Now take the same row at 40 going to PAUSE. Before and after, `progressEnabled` becomes true and `textDisplayable` false. The colors come from the invisiable and installed color resources. Progress stays 40, and the bar gets its enabled background on bind. A click on the bar in that state reaches `startInstall(packageName, installCallback)` both before and after; only the name of the private method in between changes.

Edge cases are mostly about order and repeat calls, and neither changes. `updateState` still returns early on a repeated state before touching any field. The fields set in the state methods are plain assignments with no side effects until `refresh`, so reordering them inside the helper cannot change what `bindView` sees. A state change still produces exactly one refresh, as before.

A test should pin down the field values, or what binding produces, for each of the eight states. It should cover a row whose progress is mid-download, so that NET and INSTALLING are seen to overwrite it while PAUSE and DOWNLOADING keep it. It should also check that a bar click in PAUSE, a bar click in DOWNLOADING, an option click in UPDATE, and an option click in INSTALL with no listener each issue the same install manager calls as today.

@@ -220,15 +220,6 @@
         this.progressTextColor = textColor;
     }
 
-    /**
-     * Switches the row to show the button with the given text instead of the progress bar.
-     */
-    private void setOptionButton(int optionText) {
-        setShowProgressBar(false);
-        setOptionVisible(true);
-        setOptionText(optionText);
-    }
-
     private void setTextDisplayable(boolean textDisplayable) {
         this.textDisplayable = textDisplayable;
     }
@@ -321,12 +312,7 @@
      * current option button color. setColor should therefore run first for the ring to match.
      */
     private void setNetState() {
-        setOptionVisible(false);
-        setProgressEnabled(false);
-        setShowProgressBar(true);
-        setTextDisplayable(false);
-        setProgressBarDataColor(optButtonColor);
-        setProgressBarProgressColor(optButtonColor);
+        applyProgressState(false, false, optButtonColor, optButtonColor);
         setProgressData(0);
         refresh();
     }
@@ -335,44 +321,45 @@
      * Shows a full ring with its text, so the bar reads 100%.
      */
     private void setInstallingState() {
+        applyProgressState(false, true, optButtonColor, optButtonColor);
+        setProgressData(100);
+        refresh();
+    }
+
+    /**
+     * Progress is left at its last value so the ring shows how far the download got. The colors
+     * come from resources rather than from the option button color.
+     */
+    private void setPausedState() {
+        final Resources res = getResources();
+        applyProgressState(true, false,
+                res.getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_invisiable_color")),
+                res.getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_installed_color")));
+        refresh();
+    }
+
+    /**
+     * Progress is not touched here; it keeps its last value until updateProgress supplies a new
+     * one.
+     */
+    private void setDownloadingState() {
+        applyProgressState(false, true, optButtonColor, optButtonColor);
+        refresh();
+    }
+
+    /**
+     * Hides the option button and shows the progress bar with the given flags and colors. It
+     * neither changes progress nor refreshes, so callers set any progress they need and then
+     * call refresh themselves.
+     */
+    private void applyProgressState(boolean progressEnabled, boolean textDisplayable, int textColor,
+            int circleColor) {
         setOptionVisible(false);
         setShowProgressBar(true);
-        setProgressEnabled(false);
-        setTextDisplayable(true);
-        setProgressBarDataColor(optButtonColor);
-        setProgressBarProgressColor(optButtonColor);
-        setProgressData(100);
-        refresh();
-    }
-
-    /**
-     * Progress is left at its last value so the ring shows how far the download got. The colors
-     * come from resources rather than from the option button color.
-     */
-    private void setPausedState() {
-        setOptionVisible(false);
-        setShowProgressBar(true);
-        setProgressEnabled(true);
-        setTextDisplayable(false);
-        setProgressBarDataColor(getResources()
-                .getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_invisiable_color")));
-        setProgressBarProgressColor(getResources()
-                .getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_installed_color")));
-        refresh();
-    }
-
-    /**
-     * Progress is not touched here; it keeps its last value until updateProgress supplies a new
-     * one.
-     */
-    private void setDownloadingState() {
-        setOptionVisible(false);
-        setProgressEnabled(false);
-        setShowProgressBar(true);
-        setTextDisplayable(true);
-        setProgressBarDataColor(optButtonColor);
-        setProgressBarProgressColor(optButtonColor);
-        refresh();
+        setProgressEnabled(progressEnabled);
+        setTextDisplayable(textDisplayable);
+        setProgressBarDataColor(textColor);
+        setProgressBarProgressColor(circleColor);
     }
 
     private void setCurrentState(PluginCenterState currentState) {
@@ -380,14 +367,14 @@
     }
 
     /**
-     * setOptionButton repeats the visibility flags and also stores the button text.
+     * Switches the row to show the button with the given text instead of the progress bar.
      */
     private void applyOptionState(int optionText) {
         setOptionVisible(true);
+        setShowProgressBar(false);
         setProgressEnabled(false);
-        setShowProgressBar(false);
         setTextDisplayable(false);
-        setOptionButton(optionText);
+        setOptionText(optionText);
         refresh();
     }
 
@@ -433,7 +420,7 @@
         if (installClickListener != null) {
             installClickListener.onClick(view);
         } else {
-            PluginInstallManager.getInstance(appContext).startInstall(packageName, installCallback);
+            startInstall();
         }
     }
 
@@ -528,6 +515,10 @@
         PluginInstallManager.getInstance(appContext).pauseInstall(packageName);
     }
 
+    /**
+     * Starts or resumes the install of this row's package, reporting to installCallback. The
+     * default install click, the UPDATE option and a click on a paused bar all go through here.
+     */
     private void startInstall() {
         PluginInstallManager.getInstance(appContext).startInstall(packageName, installCallback);
     }
@@ -567,17 +558,10 @@
                     pauseInstall();
                     break;
                 case PAUSE:
-                    retryInstall();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Makes the same startInstall call as startInstall and the default install click.
-     */
-    private void retryInstall() {
-        PluginInstallManager.getInstance(appContext).startInstall(packageName, installCallback);
+                    startInstall();
+                    break;
+            }
+        }
     }
 
 
